A timesheet row in the item menu list is bound purely by its position. When something such as a menu action changes one item, code that holds only that item's view model has no direct way to get its row redrawn. It should be possible to ask the adapter to refresh the row for a given item and learn whether the item was in the list, without redrawing every row.

bindItemMenu takes a holder and a position, reads getItems().get(position), casts the result to TimesheetListItemViewModel and hands it to the holder. That direction, from position to item, is the only one served here. Code reacting to a change in one timesheet item more naturally has the view model in hand than its index. It then has to work out the index itself before calling notifyItemChanged, or fall back on notifyDataSetChanged, which makes RecyclerView treat every row as stale.

The adapter is the right place for the reverse lookup, because it already relies on a RecyclerView position being a direct index into getItems(). I add refreshItem, which walks the positions up to getItemCount(), compares each stored entry with the given item and calls notifyItemChanged for a match. RecyclerView then goes through its usual binding for that row if it is on screen. I prefer this to keeping a reference to the bound holder and calling bindViewModel on it directly: holders are recycled, so such a reference could end up pointing at a row that now shows another item.

Take a list holding a, b and c, where b has just changed. Today a caller with only b must find index 1 on its own or invalidate all three rows. With the new method, refreshItem(b) notifies position 1 alone and returns true. If the caller passes d, which is not in the list, nothing is notified and the result is false, so the caller can tell that its item is no longer displayed by this adapter.

I compare by identity rather than equals. The row was bound to a particular view model instance, and an equality based on content, if that class defines one, could pick a neighbouring row that merely looks the same. The consequence is that a freshly built copy of an item does not match, and the comment on the method says so. The loop does not stop at the first hit: with a, b, a in the list, refreshing a notifies positions 0 and 2, since both rows show the changed instance. The comparison needs no cast, so an entry of another type is simply passed over during the search. I rely on getItemCount() matching the size of getItems(), which is probably how the base class defines it and still has to be checked; a larger count would already break bindItemMenu in the same way.

As with any notify call, this belongs on the main thread and outside a layout pass, so I state the thread in the comment. Pipeline.createAdapter builds the adapter from a menu view model and a string repository, and the new method asks for nothing extra at construction. A test should register an adapter data observer and pin down three cases: a single match reports only its own position, a repeated instance reports each of its positions, and an absent item reports nothing and returns false. The class overview gains a sentence about refreshing, so that it covers both directions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each timesheet list item as a header row with an item menu.
  * onCreateViewHolder inflates a TimesheetDetailHeaderBinding and wraps it in an ItemMenuViewHolder
  * that shares this adapter's menu view model and labeler. onBindViewHolder then passes the item at
- * the given position to that holder. Header creation is delegated to a SectionHeaderBinder.
+ * the given position to that holder. refreshItem goes the other way: it looks up the rows that show
+ * a given item and has them bound again. Header creation is delegated to a SectionHeaderBinder.
  */
 package app.timesheet.ui;
 
@@ -58,6 +59,29 @@
         holder.bindViewModel((TimesheetListItemViewModel) getItems().get(position));
     }
 
+    /**
+     * Requests a new binding for the row that shows the given item, for example after a menu action
+     * has changed it. Other rows are left alone. Call this on the main thread.
+     *
+     * <p>Items are matched by identity, so a copy of a listed item is not found. If the same
+     * instance is listed more than once, each of its rows is refreshed.
+     *
+     * @param item the view model whose row is out of date
+     * @return true if the item is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshItem(@NonNull TimesheetListItemViewModel item) {
+        boolean found = false;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Adapter positions index getItems() directly, as in bindItemMenu.
+            if (getItems().get(position) == item) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ItemMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
